The rows of the red package assistant list show only the amount, the last character of the name and the title. The record's message is seen only after a row has been opened, so two records with the same title and amount look alike. Show a short preview of the message in each row, with line breaks flattened and long text cut, and nothing when there is no message.

A row today presents the total amount, the last character of the name and the title, which is also what the class comment states. The last thing bound before `convertView` is returned is `redPackage.title`. The message travels with the record, since a tap hands it to `PackAndSendRedPackageActivity` as an extra, but the row itself gives no hint of it. Someone scanning for a particular record has to open candidates one at a time whenever amount and title coincide.

The natural place for the text is the holder's `tv_des`, filled from `redPackage.msg` right after the title. I don't want to pass the raw message through, because it is probably free text typed by a user and may hold line breaks or run long, which would make row heights uneven. Forcing single-line mode and ellipsizing on the view is the obvious alternative, but where that cuts depends on the width the layout gives the view, and it would have to be configured on the widget. Preparing the string in a small helper gives the same result on every row and can be checked without measuring anything. I settle on 20 characters, which is a judgement about list density and easy to adjust.

Two inputs show the difference. With the message "Thanks", two line breaks and "team", a row currently shows none of it; afterwards it shows "Thanks team", 11 characters and so uncut. With "Happy New Year", a line break and "and thank you all", the flattened text is 32 characters, so the row shows "Happy New Year and t…". The ellipsis comes on top of the 20 characters.

The empty cases matter because rows are recycled. The text has to be set on every bind, even when a record has no message, otherwise a reused row keeps the preview of the record it showed before. So null and empty both give an empty string, and a message of only spaces or line breaks trims down to the same. Greetings also tend to contain emoji, which take two chars in a Java string. With 19 plain characters followed by an emoji, a blunt cut at 20 would leave half a pair and draw a broken glyph, so the cut steps back to 19 in that case.

`RedPacketAssistantActivity` builds the adapter from its list and itself and then calls `setAllmoney`; nothing there has to change, and its rows gain the preview. The class comment must mention the preview or it becomes wrong. Whether the layout gives `tv_des` a fixed text of its own still has to be checked, as binding replaces it. Tests should pin down the null, blank, exactly 20 and 21 character messages, the emoji on the boundary, and a recycled row going from a message to none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SendRedPackage.Data.PageData records into list rows. Each row shows the total
- * amount, the last character of the name and the title. Tapping a row opens
+ * amount, the last character of the name, the title and a short preview of the message. Tapping a
+ * row opens
  * PackAndSendRedPackageActivity with the record's recipients, levels, amounts, id, title and
  * message as extras. Long-pressing a row, when the context is a RedPacketAssistantActivity, passes
  * the record id to that activity's delete-or-copy dialog and shows it. The list passed in is used
@@ -144,8 +145,38 @@
         viewHolder.tv_position.setText(redPackage.title);
 
 
+        // Set on every bind, even when empty, so a recycled row does not keep an old message.
+        viewHolder.tv_des.setText(getDesPreview(redPackage.msg));
+
         return convertView;
     }
+
+    /**
+     * The number of message characters a row shows before the text is cut.
+     */
+    private static final int MAX_DES_LENGTH = 20;
+
+    /**
+     * Turns a record's message into the short text shown in a row. Line breaks and repeated spaces
+     * become one space, and text longer than MAX_DES_LENGTH is cut and ends with "…". A null or
+     * blank message gives an empty string.
+     */
+    private String getDesPreview(String msg){
+        if (TextUtils.isEmpty(msg)){
+            return "";
+        }
+        String preview = msg.trim().replaceAll("\\s+"," ");
+        if (preview.length()>MAX_DES_LENGTH){
+            int end = MAX_DES_LENGTH;
+            // An emoji takes two chars, so step back rather than cut one in half.
+            if (Character.isHighSurrogate(preview.charAt(end-1))){
+                end--;
+            }
+            preview = preview.substring(0,end)+"…";
+        }
+        return preview;
+    }
+
     /**
      * Caches the row's child views so that rebinding a recycled row skips the lookups.
      */
